The picture and movie directory setup in StorageDirectories is written out twice, almost line for line. Both check the cached path, pick the SD card root or public storage, and report a null or missing result. The thumbs step repeats the same two-branch report a third time. A fix to one copy can easily miss the others, and the only real differences are the directory type, the word used in the error text and whether the extra report applies. I want this setup expressed once, with identical paths, error messages and analytics reports.

Today `ensurePicturesDirectory` and `ensureMoviesDirectory` run the same sequence. Each returns early when its cached field already points at an existing folder. Otherwise it fills the field from `createSdPlusDirectory` when `sdCardPath` is set, or from `createPublicDirectory` when it is not, passing `"SDPlus"` plus the environment directory name as the folder. It then reports through `reportDirectoryError` with `all` set to true. A null result gets one message and a path that still does not exist gets another. The two methods differ only in `Environment.DIRECTORY_PICTURES` against `Environment.DIRECTORY_MOVIES`, the field they write and the word in the message, "picture" or "video".

The tail of `ensureThumbsDirectory` repeats the null-or-missing reporting a third time. It uses the word "thumb" and passes false for `all`. So the message wording is copied three times, and the choice between SD card root and public storage is copied twice. None of this is wrong today. But any change to the wording, to the fallback order or to what counts as a failure has to be made in several places, and the copies can quietly drift apart.

I want to pull out two private helpers. The first takes the context, a path, a label and the `all` flag, and does the null-or-missing reporting. It builds "Failed to create " + label + " directory at null path." or "Failed to create " + label + " directory at path: " + path. For the three labels in use, those strings match the current literals character for character. The second helper takes the context, the cached path, the directory type and the label. It returns the cached path unchanged when it exists. Otherwise it creates the folder under the SD card root or public storage, runs the reporting helper with `all` true, and returns whatever was created, which may be null.

The public `ensurePicturesDirectory` and `ensureMoviesDirectory` become single assignments of that helper's result to their fields. The callers reach these only through `initDirectories`, which keeps its order of movies, pictures, then thumbs, so the calls stay as they are. `ensureThumbsDirectory` keeps its own creation logic, including the `.nomedia` handling. Only its closing report is replaced by a call to the reporting helper with "thumb" and false.

I considered one general method that would also cover thumbs, but the thumbs folder is different in kind. It lives inside `picturesDirectory`, depends on that folder existing, has no early return and creates the `.nomedia` marker. Forcing it into the same shape would need flags or callbacks and would be harder to read than the current code. Sharing only the reporting step with thumbs gives the message wording a single home and leaves the thumbs flow alone.

I also considered passing a field selector or using an enum so the helper could write the static field itself. Returning the path and letting each public method assign it is simpler, and it keeps every write to `picturesDirectory` and `moviesDirectory` within `StorageDirectories` visible in the method named for it. That matters to the broadcast receiver and the base activity, which clear these fields under the class lock and then call `initDirectories` again.

One small difference in timing needs checking. Today the field is assigned before `reportDirectoryError` runs. With the helper, the report runs first and the assignment happens when the helper returns. `reportDirectoryError` only records exceptions and checks the SDK level and the write permission. It never reads the cached fields, so the order makes no difference to what is recorded.

The early-return path now assigns the field its own value. A cached path is passed in, found to exist and returned, and the caller stores it back. The result is the same, and no report is made, just as before.

Consider one example. Take `sdCardPath` as "/mnt/sd", `picturesDirectory` null, and a `mkdirs` that fails. Today `createSdPlusDirectory` builds "/mnt/sd/SDPlusPictures", records the "ioe_31" exception and returns null. `picturesDirectory` becomes null, and `reportDirectoryError` records "Failed to create picture directory at null path." with `all` true, which may add the `UnexpectedIOException`. With the helper, the type is `Environment.DIRECTORY_PICTURES` and the label is "picture". It calls the same `createSdPlusDirectory`, gets null, reports the identical message with true, and the field ends up null. The record count and text are the same.

A second example: `sdCardPath` null and `moviesDirectory` already set to an existing folder. Today the method returns at once and nothing is recorded. With the helper, `fileExists` on the passed path is true, the same string comes back and is stored, and no report is made.

The thumbs case with `picturesDirectory` missing and `thumbsDirectory` null still reports "Failed to create thumb directory at null path." with false. It therefore never adds the second report, and the comment above that call still holds. The comment in `ensureMoviesDirectory` that describes it as a copy of the picture steps becomes false once both delegate, so I reword it to say the shared helper is used with `DIRECTORY_MOVIES`. The comment in `createSdPlusDirectory` about the caller reporting the null path again stays true, because the helper makes that report.

A test should pin down the exact message strings for each label in both the null and the missing branch. It should confirm that pictures and movies pass true for `all` and thumbs passes false, that an existing cached path produces no report, and that the SD card and public storage choice still depends only on whether `sdCardPath` is null.

@@ -59,38 +59,13 @@
     }
 
     public static void ensurePicturesDirectory(final Context context) {
-        // A cached path that still exists ends the call; when creation fails the field becomes
-        // null, so a later call tries again.
-        if (StorageDirectories.fileExists(StorageDirectories.picturesDirectory)) {
-            return;
-        }
-        if (StorageDirectories.sdCardPath != null) {
-            // With sdCardPath /mnt/sd this yields /mnt/sd/SDPlusPictures, since DIRECTORY_PICTURES
-            // is Pictures and the Android separator is a slash.
-            StorageDirectories.picturesDirectory = StorageDirectories.createSdPlusDirectory(
-                    StorageDirectories.sdCardPath, Environment.DIRECTORY_PICTURES
-            );
-        } else {
-            StorageDirectories.picturesDirectory = StorageDirectories.createPublicDirectory(
-                    Environment.DIRECTORY_PICTURES, "SDPlus" + Environment.DIRECTORY_PICTURES
-            );
-        }
-        // Null and missing paths get separate messages; both pass all=true, so either can add the
-        // second report.
-        if (StorageDirectories.picturesDirectory == null) {
-            StorageDirectories.reportDirectoryError(
-                    context,
-                    "Failed to create picture directory at null path.",
-                    true
-            );
-        } else if (!StorageDirectories.fileExists(StorageDirectories.picturesDirectory)) {
-            StorageDirectories.reportDirectoryError(
-                    context,
-                    "Failed to create picture directory at path: " +
-                            StorageDirectories.picturesDirectory,
-                    true
-            );
-        }
+        // A cached path that still exists is kept; when creation fails the field becomes null, so
+        // a later call tries again. With sdCardPath /mnt/sd this yields /mnt/sd/SDPlusPictures,
+        // since DIRECTORY_PICTURES is Pictures and the Android separator is a slash.
+        StorageDirectories.picturesDirectory = StorageDirectories.ensureSdPlusDirectory(
+                context, StorageDirectories.picturesDirectory, Environment.DIRECTORY_PICTURES,
+                "picture"
+        );
     }
 
     public static void ensureThumbsDirectory(final Context context) {
@@ -131,51 +106,38 @@
             }
         }
         // Thumbs failures pass all=false, so they never get the second report.
-        if (StorageDirectories.thumbsDirectory == null) {
-            StorageDirectories.reportDirectoryError(
-                    context,
-                    "Failed to create thumb directory at null path.",
-                    false
-            );
-        } else if (!StorageDirectories.fileExists(StorageDirectories.thumbsDirectory)) {
-            StorageDirectories.reportDirectoryError(
-                    context,
-                    "Failed to create thumb directory at path: " +
-                            StorageDirectories.thumbsDirectory,
-                    false
-            );
-        }
+        StorageDirectories.reportMissingDirectory(
+                context, StorageDirectories.thumbsDirectory, "thumb", false
+        );
     }
 
     public static void ensureMoviesDirectory(final Context context) {
-        // Same steps as ensurePicturesDirectory with DIRECTORY_MOVIES; for example, sdCardPath
-        // /mnt/sd gives /mnt/sd/SDPlusMovies.
-        if (StorageDirectories.fileExists(StorageDirectories.moviesDirectory)) {
-            return;
-        }
+        // The shared SDPlus steps with DIRECTORY_MOVIES; for example, sdCardPath /mnt/sd gives
+        // /mnt/sd/SDPlusMovies.
+        StorageDirectories.moviesDirectory = StorageDirectories.ensureSdPlusDirectory(
+                context, StorageDirectories.moviesDirectory, Environment.DIRECTORY_MOVIES,
+                "video"
+        );
+    }
+
+    /**
+     * Returns cachedPath when it still exists. Otherwise creates the SDPlus folder of the given
+     * type under sdCardPath when it is set, and under public external storage when it is not,
+     * reports a null or missing result with all=true and returns that result, which may be null.
+     */
+    private static String ensureSdPlusDirectory(final Context context, final String cachedPath,
+                                                final String type, final String label) {
+        if (StorageDirectories.fileExists(cachedPath)) {
+            return cachedPath;
+        }
+        final String path;
         if (StorageDirectories.sdCardPath != null) {
-            StorageDirectories.moviesDirectory = StorageDirectories.createSdPlusDirectory(
-                    StorageDirectories.sdCardPath, Environment.DIRECTORY_MOVIES
-            );
+            path = StorageDirectories.createSdPlusDirectory(StorageDirectories.sdCardPath, type);
         } else {
-            StorageDirectories.moviesDirectory = StorageDirectories.createPublicDirectory(
-                    Environment.DIRECTORY_MOVIES, "SDPlus" + Environment.DIRECTORY_MOVIES
-            );
-        }
-        if (StorageDirectories.moviesDirectory == null) {
-            StorageDirectories.reportDirectoryError(
-                    context,
-                    "Failed to create video directory at null path.",
-                    true
-            );
-        } else if (!StorageDirectories.fileExists(StorageDirectories.moviesDirectory)) {
-            StorageDirectories.reportDirectoryError(
-                    context,
-                    "Failed to create video directory at path: " +
-                            StorageDirectories.moviesDirectory,
-                    true
-            );
-        }
+            path = StorageDirectories.createPublicDirectory(type, "SDPlus" + type);
+        }
+        StorageDirectories.reportMissingDirectory(context, path, label, true);
+        return path;
     }
 
     public static String createPublicDirectory(String directory, String folderName) {
@@ -207,6 +169,27 @@
     }
 
     /**
+     * Null and missing paths get separate messages naming the label; a path that exists reports
+     * nothing.
+     */
+    private static void reportMissingDirectory(final Context context, final String path,
+                                               final String label, final boolean all) {
+        if (path == null) {
+            StorageDirectories.reportDirectoryError(
+                    context,
+                    "Failed to create " + label + " directory at null path.",
+                    all
+            );
+        } else if (!StorageDirectories.fileExists(path)) {
+            StorageDirectories.reportDirectoryError(
+                    context,
+                    "Failed to create " + label + " directory at path: " + path,
+                    all
+            );
+        }
+    }
+
+    /**
      * Pictures and movies pass all=true, and thumbs passes false.
      */
     public static void reportDirectoryError(final Context context, final String error,
